The home tests look for names anywhere in the joined text of the screen. The group name 评选 is also the tail of the template name 摄影评选, so the check for that group passes even when the group is missing. A name should count as shown only when a visible view carries it as its whole text, and a missing name should be reported with what the screen does show. The second start and the load after a retry should check every home name too, and the retry case should first confirm that home is absent.

The weak point is in the first-start test. It waits until texts(first) contains 摄影评选 and then asserts that the same string contains 评选, 报名 and 人气之星. Because 评选 is the last two characters of 摄影评选, the first of those three conditions is already met by the wait that precedes it. It can never fail, so the test says it checks the group but does not.

The cause is the shape of the data that texts hands back. It walks the visible views, appends each TextView's text followed by a newline and returns one long string. A contains call on that string knows nothing of where one view ends and the next begins. The comment in collect already admits that such checks can match part of a longer text, but nothing in the helpers offers a stricter question.

A concrete screen shows it. Suppose home comes up with 摄影评选, 报名 and 人气之星, but the 评选 group is lost. Today texts returns those three names, each on its own line, and the combined assertion is true because 评选 is found inside the first line. With a comparison per view, 评选 is held against 摄影评选, 报名 and 人气之星 in turn, equals none of them, and the check fails as it should.

I could keep the joined string and search for the name with a newline on both sides. That is nearly right, but the first text on the screen has no newline before it, a text with a line break inside would look like two views, and every test would have to remember the trick. Keeping the texts apart from the start is cleaner, so collect fills a list with one entry per visible TextView, and the question of whether a name is shown is asked of that list.

The existing texts method is package-private and static, so another test in the package may probably call it. I keep its name, its return type and its result: it now joins the list, each entry followed by a newline, in the order of the walk. For a screen with 摄影评选 and 报名 it still returns the two names with a newline after each. String.valueOf turns each text into a String in the same way that appending it to the builder does.

The new lookup, shows, trims each text before comparing. Layouts sometimes pad a label with blanks, and a test about which names appear should not turn on that. Only the ends are affected, so a view with " 评选 " counts as showing 评选, while 摄影评选 does not. The trimming stays inside the lookup, which leaves the untrimmed texts available to texts and to the failure message.

Visibility keeps its present meaning. The walk still returns at the first view that is not VISIBLE, so a hidden view and everything beneath it contribute nothing to the list. The walk also still starts at the activity window's decor view, so a dialog's texts remain outside it. That matters for the first start, where the agreement dialog is opened before home is loaded.

The names that make up a loaded home are wanted in three places: after the first start, after the second start and after a retry. At present only the first start looks at more than 摄影评选. I put the four names into one helper, assertShowsHome, so that all three places ask for the same thing and a start or a retry that brings back only part of home no longer slips through. The waits keep 摄影评选 as their signal, now as a whole text, and the full check follows each of them.

The failure message deserves some care, because the present assertTrue over three joined conditions says nothing about which one broke. The helper goes name by name and reports the first missing one together with the list of texts on the screen. For the example above that reads as 评选 missing from the screen, which shows [摄影评选, 报名, 人气之星]. On a real screen the list will probably also hold other labels and a few empty entries, which is acceptable for a message that is only read on failure.

In the retry test the wait after the click is satisfied by 摄影评选 being on the screen, but nothing establishes that it was absent before the click. If home were somehow drawn beside the retry button, the wait would pass at once and prove nothing about the retry. Asserting that the name is not shown before the server is started again closes that hole, and the existing steps around it stay as they are.

The create test only needs home to be present before it clicks tvCreate. There I swap the substring wait for the whole-text one and leave the clicks and the LoginActivity assertions alone. Checking the full set of names there would add nothing to what that test is about.

Since the other tests now lean on the lookup, its rule should be pinned directly and not only through home. A plain Activity with a single TextView reading 摄影评选 is enough: the joined texts contain 评选, the lookup finds 摄影评选, and the lookup does not find 评选. Then a second TextView with " 评选 " goes in as GONE, where the answer must still be no, and becomes VISIBLE, where it must turn to yes. That covers the partial match, the hidden view and the trimming without depending on how home is laid out.

That test adds its second view with addContentView, so the first one stays in place and both sit in the same window. This uses only the platform classes the tests already import, with ViewGroup.LayoutParams for the size. The new imports are assertFalse and the two list types.

One assumption remains to be checked when the tests run: that the home screen gives each group and template name a TextView of its own. The names 报名 and 人气之星 are already found in the texts today, and the group labels are probably plain tab titles. If a label turned out to carry something extra, such as a count, the stricter check would fail and its message would show the actual text, which is a better outcome than the silent pass we have for 评选 now.

@@ -1,6 +1,7 @@
 package com.ixtaro.toupiao.ui.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixtaro.toupiao.testing.VoteServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.VoteServer;
 
@@ -51,14 +54,15 @@
         // Confirming lets the start go on to load home; the names checked come from the server's
         // home data.
         agreement.findViewById(R.id.tvSure).performClick();
-        waitFor(() -> texts(first).contains("摄影评选"));
-        assertTrue(texts(first).contains("评选") && texts(first).contains("报名") && texts(first).contains("人气之星"));
+        waitFor(() -> shows(first, "摄影评选"));
+        assertShowsHome(first);
 
         // A second start in the same test shows no agreement: the count of shown dialogs stays at
         // one.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        waitFor(() -> texts(second).contains("摄影评选"));
+        waitFor(() -> shows(second, "摄影评选"));
+        assertShowsHome(second);
     }
 
     @Test
@@ -73,11 +77,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.tvReloadButton) != null && main.findViewById(R.id.tvReloadButton).isShown());
 
+        // Nothing of home is there yet, so what the wait below finds comes from the retry.
+        assertFalse(shows(main, "摄影评选"));
+
         // Restarted on the same port; the finally block stops it even when the wait fails.
         VoteServer again = VoteServer.start(port);
         try {
             main.findViewById(R.id.tvReloadButton).performClick();
-            waitFor(() -> texts(main).contains("摄影评选"));
+            waitFor(() -> shows(main, "摄影评选"));
+            assertShowsHome(main);
         } finally {
             again.stop();
         }
@@ -92,9 +100,32 @@
         assertEquals("LoginActivity", nextStarted(main));
 
         // After home loads, the tvCreate button inside the home content leads to login as well.
-        waitFor(() -> texts(main).contains("摄影评选"));
+        waitFor(() -> shows(main, "摄影评选"));
         main.findViewById(R.id.tvCreate).performClick();
         assertEquals("LoginActivity", nextStarted(main));
+    }
+
+    @Test
+    public void aNameCountsAsShownOnlyWhenAVisibleViewCarriesItWhole() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView template = new TextView(screen);
+        template.setText("摄影评选");
+        screen.setContentView(template);
+        // The group's name is the tail of the template's name: the joined texts contain it,
+        // but no view shows it.
+        assertTrue(texts(screen).contains("评选"));
+        assertTrue(shows(screen, "摄影评选"));
+        assertFalse(shows(screen, "评选"));
+
+        // A view of its own counts once it is visible; the blanks around the name do not matter.
+        TextView group = new TextView(screen);
+        group.setText(" 评选 ");
+        group.setVisibility(View.GONE);
+        screen.addContentView(group, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertFalse(shows(screen, "评选"));
+        group.setVisibility(View.VISIBLE);
+        assertTrue(shows(screen, "评选"));
     }
 
     @Test
@@ -124,28 +155,58 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Checks that home is on the screen with all its names: the groups 评选/报名 and the
+     * templates 摄影评选/人气之星. A failure tells the missing name and what is shown.
+     */
+    static void assertShowsHome(Activity activity) {
+        for (String name : new String[] {"评选", "报名", "摄影评选", "人气之星"}) {
+            assertTrue(name + " is missing from the screen, which shows " + shownTexts(activity),
+                    shows(activity, name));
+        }
+    }
+
+    /** Whether a visible view has the given text as its whole text, blanks around it aside. */
+    static boolean shows(Activity activity, String text) {
+        for (String shown : shownTexts(activity)) {
+            if (shown.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the visible views on the screen. */
     static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
+        // Each text ends with a newline; contains checks can still match part of a longer text,
+        // shows does not.
+        for (String text : shownTexts(activity)) {
+            sb.append(text).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The same texts kept apart, one entry for each visible text view. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> shown = new ArrayList<>();
         // Starts at the window's decor view; dialogs have their own windows, so their texts are
         // not included.
-        collect(activity.getWindow().getDecorView(), sb);
-        return sb.toString();
-    }
-
-    private static void collect(View view, StringBuilder sb) {
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // Each text ends with a newline; contains checks can still match part of a longer
-            // text.
-            sb.append(((TextView) view).getText()).append('\n');
+            shown.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
